Once the jaguar starts its roar it freezes in place. The body stays at whatever yaw it had when the roar began, and the head is never pointed at the target at all, even though the goal claims the LOOK flag and so stops any other goal from moving the head. A target that steps sideways during the turn or the roar ends up being roared at from the side or from behind, which looks broken.

The jaguar should keep looking at its target for the whole goal. While the roar plays, its body should follow a moving target, but more gently than during the initial turn.

The goal works in two phases. In the turn phase, every tick calls turnBodyToward with the full turnYawChange from the roar context. It counts turnTicks and settleTicks, and calls beginRoar once the body has stayed aligned for postTurnSettleTicks ticks or once maxTurnTicks forces it. After roaringStarted becomes true, tick does nothing beyond stopping navigation and then returning through the empty tail of the if. The file header says this outright: after the roar starts, ticks only keep navigation stopped.

That leaves two gaps. The first is the head. The constructor sets Flag.MOVE and Flag.LOOK, so while this goal runs no other goal with the LOOK flag, such as a look-at-player goal, gets to steer the head. Yet nothing here ever drives the look control. Whatever head rotation the jaguar had when the goal started drifts back to neutral or stays off to one side during both phases. The second gap is the body during the roar. The target is captured once in start, on purpose, so the goal keeps roaring at the same entity. That entity can still walk around the jaguar while the animation plays, and the body stays fixed at the yaw it had on the beginRoar tick.

For the head I want a single call each tick to the mob's look control, setLookAt on the captured target. Jaguar is a mob with getNavigation and getTarget, so getLookControl is available the same way, and it is plain Minecraft API that the file already builds on. I put the call right after the null check on target in tick, so it runs in both phases and never sees a null target. I add two constants for the yaw and pitch speeds, both 30 degrees, instead of literal numbers, so the intent is readable where it is declared.

For the body during the roar there are a few options. I could run the full turn logic again, with settle counting and all, but that has no meaning once the roar is running. Nothing is waiting to start, and resetting settleTicks or turnTicks would only confuse the debug output. I could call turnBodyToward with the full turnYawChange, but the jaguar would then snap around at turn-phase speed in the middle of an animation, which reads as spinning rather than tracking. What I settle on is a reduced rate: the same turnBodyToward call with turnYawChange multiplied by a fraction of 0.5. It reuses the context's own turning, so any clamping or smoothing the context applies still holds, and the goal does not have to compute yaw itself.

A small private method holds the roar-phase tracking, and tick's if gets an else branch that calls it. Because the method reads the context each tick, a context that changes turnYawChange at runtime is still followed. I also add a roarTicks counter. start resets it, and beginRoar resets it again just before marking the target. beginRoar runs once, from inside tick, so the counter measures ticks since the roar began and appears in a new debug line.

That debug line, goal.roar.trackTick, fires only while the remaining turn is larger than alignmentAngle. The existing turn-phase check treats remainingTurn as something compared directly against alignmentAngle, so it is probably an absolute angle. Logging only when it exceeds alignment keeps the debug stream quiet while the target stands still and shows when the jaguar is actually chasing a moving one. The lambda uses this.target and remainingTurn the same way the existing turnTick line does. remainingTurn is effectively final, so the capture compiles.

To make the behaviour concrete, take a context whose turnYawChange is 20 degrees and whose alignmentAngle is 10, with a target that circles the jaguar by 15 degrees of bearing per tick once the roar has begun. Under the present lines the body never moves after beginRoar, so after 8 roar ticks the jaguar faces 120 degrees away from the target. Under the new lines each roar tick turns the body by up to 10 degrees, assuming turnBodyToward clamps to that amount, which the name and the return of a remaining angle suggest. The gap then grows by only 5 degrees per tick and reaches 40 degrees after the same 8 ticks. The head, driven by the look control at 30 degrees per tick, keeps up with the 15-degree movement and stays on the target.

For a target that stands still when the roar begins, the remaining turn at that point is already within alignmentAngle in the normal path, because beginRoar only runs early through the maxTurnTicks cap. Each roar tick then asks turnBodyToward for up to 10 degrees but probably needs less, so the body closes the last few degrees and holds steady instead of jittering. In the capped case, where the body was still misaligned when maxTurnTicks forced the roar, the new tracking keeps closing that gap during the animation, which is a side benefit.

stop currently resets target, settleTicks and roaringStarted but not turnTicks. start does reset turnTicks, so this is harmless today. Now that stop is the place where all per-run state is cleared, I reset turnTicks and roarTicks there too, so a stopped goal holds no leftover counts in its fields. The stop debug message stays exactly as it is. The navigation stop at the top of tick, and its comment, are unchanged. The comment is still true because navigation really is stopped in both phases.

The header comment becomes false with this change, so I rewrite it to mention that the head looks at the target in both phases and that the body follows a moving target at a reduced rate during the roar. Its last sentence, about the context deciding from roaringStarted and stop clearing state, keeps its meaning. canUse, canContinueToUse and the flags are untouched, and so is the only caller, which registers the goal at priority 1 through the constructor.

A test should pin down several things with a stub context whose turnBodyToward records the yaw change it receives. During the turn phase it should receive turnYawChange, and after beginRoar it should receive half of it. The look control should get setLookAt with the captured target on every tick after start, including the tick that calls beginRoar, and never when target is null. roarTicks should be counted from beginRoar, not from start. A stationary, aligned target should produce no trackTick debug lines, and one that moves faster than the reduced rate should.

@@ -1,9 +1,10 @@
 /*
  * Holds the jaguar still to turn its body toward its target, then starts a roar, with timings and
  * animation handled by the jaguar's roar context. Each tick runs the turn phase until the body is
- * aligned and has settled, or until a turn-tick cap forces the roar. After the roar starts, ticks
- * only keep navigation stopped, and the context decides from roaringStarted how long the goal
- * continues. stop ends the roar through the context and clears the goal's state.
+ * aligned and has settled, or until a turn-tick cap forces the roar. The head looks at the target
+ * in both phases. After the roar starts, ticks keep navigation stopped and let the body follow a
+ * moving target at a reduced turn rate, and the context decides from roaringStarted how long the
+ * goal continues. stop ends the roar through the context and clears the goal's state.
  */
 package com.lannenor.entity.jaguar.goal;
 
@@ -18,11 +19,24 @@
 
 public final class JaguarRoarAtTargetGoal extends Goal {
 
+	/**
+	 * Head look speeds passed to the look control in both phases. The goal claims the LOOK flag,
+	 * so no other goal moves the head while it runs.
+	 */
+	private static final float HEAD_YAW_SPEED = 30.0F;
+	private static final float HEAD_PITCH_SPEED = 30.0F;
+	/**
+	 * Share of the turn-phase yaw change that the body may use while the roar plays, so the
+	 * jaguar follows a moving target without spinning in the middle of the animation.
+	 */
+	private static final float ROAR_TRACK_YAW_FRACTION = 0.5F;
+
 	private final Jaguar jaguar;
 	@Nullable
 	private LivingEntity target;
 	private int turnTicks;
 	private int settleTicks;
+	private int roarTicks;
 	private boolean roaringStarted;
 
 	public JaguarRoarAtTargetGoal(Jaguar jaguar) {
@@ -48,6 +62,7 @@
 		this.target = this.jaguar.getTarget();
 		this.turnTicks = 0;
 		this.settleTicks = 0;
+		this.roarTicks = 0;
 		this.roaringStarted = false;
 		this.jaguar.getNavigation().stop();
 		this.jaguar.debugJaguar(
@@ -64,6 +79,9 @@
 		if (this.target == null) {
 			return;
 		}
+
+		// The head follows the target in both phases; the body is handled per phase below.
+		this.lookAtTarget();
 
 		if (!this.roaringStarted) {
 			float remainingTurn = this.roar().turnBodyToward(this.target, this.roar().turnYawChange());
@@ -89,12 +107,36 @@
 				}
 			}
 		}
+		else {
+			this.trackTargetDuringRoar();
+		}
+	}
+
+	private void lookAtTarget() {
+		this.jaguar.getLookControl().setLookAt(this.target, HEAD_YAW_SPEED, HEAD_PITCH_SPEED);
+	}
+
+	private void trackTargetDuringRoar() {
+		// The roar keeps the body on a moving target, but at a reduced rate so the animation
+		// does not turn into a spin.
+		this.roarTicks++;
+		float remainingTurn = this.roar().turnBodyToward(
+			this.target,
+			this.roar().turnYawChange() * ROAR_TRACK_YAW_FRACTION
+		);
+		if (remainingTurn > this.roar().alignmentAngle()) {
+			this.jaguar.debugJaguar(
+				"goal.roar.trackTick",
+				() -> "target=" + this.target.getId() + " remaining=" + remainingTurn + " roarTicks=" + this.roarTicks
+			);
+		}
 	}
 
 	private void beginRoar() {
 		if (this.target == null) {
 			return;
 		}
+		this.roarTicks = 0;
 		// The target is marked before the animation starts, so the context records the roar even
 		// if the animation step does nothing.
 		this.roar().markRoaredTarget(this.target);
@@ -108,7 +150,9 @@
 		this.jaguar.debugJaguar("goal.roar.stop");
 		this.roar().stopRoar();
 		this.target = null;
+		this.turnTicks = 0;
 		this.settleTicks = 0;
+		this.roarTicks = 0;
 		this.roaringStarted = false;
 	}
 
